Filling the two repeating values of a product identification, the item description identifications and the modifiers, currently means naming a slot number for every write. Code that only wants one more entry has to work out how many there already are, and a wrong guess overwrites an entry or leaves a gap. Callers should be able to add a single value at the end of either list without knowing its length. A missing or empty value should leave the list as it was. Existing accessors and the rendered output for existing callers must stay unchanged.

The class holds sixteen optional text values and two text arrays. For the arrays, the method that writes a single entry is setInitItemDescriptionIdentification or setInitModifier, and both want an index. The index goes straight to Util.setInit and the field takes whatever comes back. That suits code that knows the position, for instance when it copies a repeating group slot by slot. It is awkward for code that collects modifiers as it meets them, because the position is then exactly what it does not have.

Today such a caller has to fetch the array, cope with it being null, take its length and pass that as the index. If it passes an index that is already used, the entry there is replaced. If it passes one that is too high, it leaves a hole, and since the serializers write one element per array slot, a hole probably turns into an element with no real content. The object already owns the array, so it is the right place to decide where the next entry goes.

I want one method per array, addItemDescriptionIdentification and addModifier, each taking only the value. Both do the same thing to a different field, so the work sits in a private static helper, appendValue, which takes the current array and the value and returns the array the field should hold. The fields are assigned from the result, in the same shape as the existing setInit methods.

The obvious shortcut is to call Util.setInit with the current length as the index. I prefer not to, because that call also carries a trailing argument of 3, and what it does to the size of the returned array is Util's business. If it leaves spare room, the next addition based on the length would land beyond the spare slots, and those slots would probably be rendered too. Allocating an array exactly one longer and copying into it avoids the question. The cost is a copy per addition, which is fine for lists that are likely to be short.

For the count I use Util.len. The serializers probably use the same call to decide how many slots to write, so a new value goes directly after the last one they would render. I expect it to give 0 for a null array, and the copy only runs when the count is above zero, so a null field is never handed to System.arraycopy. That behaviour for null is worth confirming with a test on a fresh object.

Null and empty values need a decision. Scalars that are null or empty are skipped when the object is rendered, while array slots are all written. Ignoring such a value on addition gives the lists the same feel as the scalars: nothing to say means nothing in the output. In that case appendValue returns the array it received, so a null field stays null. Anyone who truly needs an empty slot can still use the indexed setter, which I leave alone.

Two examples show the difference. With modifier holding "A" and "B", adding "C" today means working out the index 2 and calling setInitModifier(2, "C"); passing 1 by mistake loses "B". With the new method, addModifier("C") gives "A", "B", "C" in a three-slot array. On a fresh object, addItemDescriptionIdentification("X") gives a one-slot array holding "X", and addModifier("") changes nothing.

The copy has one more useful effect: an array that a caller supplied earlier is never written to by an addition, though a reference fetched before it no longer shows the latest entry. The comments should say so. Tests should pin down the order after several additions, the exact length, the first addition to a null field, the ignored null and empty values, and that a supplied array is untouched. The segment classes that create this object and render it through toString or toNormalizedXmlString need no change. The class description should also mention the new way in.

@@ -2,7 +2,8 @@
  * Holds sixteen optional text values and two text arrays for one composite and renders them as
  * XML-style markup. Each value can be reached three ways: plain getters and setters, getInit
  * variants that replace null with an empty value and keep it, and the positional get and set that
- * map indices 0 to 17 onto the fields in declaration order. The serializers toString(StringBuffer)
+ * map indices 0 to 17 onto the fields in declaration order. The two arrays also have an add method
+ * each, which appends one value at the end. The serializers toString(StringBuffer)
  * and toNormalizedXmlString(StringBuffer) walk the fields in that same order. They skip null or
  * empty scalars and write one element per array slot. The no-argument toString and
  * toNormalizedXmlString wrap that output in a this element.
@@ -208,6 +209,15 @@
   }
 
   /**
+   * Appends value after the last slot, so the caller does not need to know the current length. A
+   * null or empty value is ignored. The field then refers to a new array, and an array obtained or
+   * supplied earlier is left as it was.
+   */
+  public void addItemDescriptionIdentification(final String value) {
+    itemDescriptionIdentification = appendValue(itemDescriptionIdentification, value);
+  }
+
+  /**
    * Second array field, handled like itemDescriptionIdentification, with the same trailing
    * argument passed to Util.getInit and Util.setInit.
    */
@@ -233,6 +243,15 @@
 
   public void setInitModifier(final int i, final String value) {
     modifier = (String[])Util.setInit(i, modifier, value, String.class, 3);
+  }
+
+  /**
+   * Appends value after the last modifier, under the same rules as
+   * addItemDescriptionIdentification: null and empty values are ignored, and arrays obtained or
+   * supplied earlier are not written to.
+   */
+  public void addModifier(final String value) {
+    modifier = appendValue(modifier, value);
   }
 
   private String name;
@@ -695,4 +714,19 @@
     return buffer.toString();
   }
 
+  /**
+   * Returns a new array holding the slots of values followed by value. The result has no spare
+   * slots, because the serializers write one element for every slot. A null or empty value adds
+   * nothing, and values itself is returned, which may be null.
+   */
+  private static String[] appendValue(final String values[], final String value) {
+    if (value == null || value.length() == 0) return values;
+
+    final int count = Util.len(values);
+    final String result[] = new String[count + 1];
+    if (count > 0) System.arraycopy(values, 0, result, 0, count);
+    result[count] = value;
+    return result;
+  }
+
 }
